`add` and `put` each keep their own copy of the code that inserts a new entry: the empty-row case, the choice of slot, the growth step and the final bookkeeping. The copies have already drifted apart. `put` marks a full row as wrapped, but `add` does not.

There is also a slot leak. When `add` cancels a coefficient to zero, it unlinks the entry but leaves the variable's id in the slot. That slot is never recognised as free, so a later insertion doubles the arrays instead of reusing it.

Both methods should allocate and grow slots the same way. A slot emptied by cancellation should be as reusable as one emptied by `remove`.

The row keeps its entries in three parallel arrays and threads them into an ascending-id list starting at `head`. New entries get a slot in one of two ways. While `wrapped` is false, the slot is `tail + 1`. Once `wrapped` is set, it is the slot `tail` names, provided that slot's id is -1. If neither works and `size` is below the array length, a scan looks for the first slot whose id is -1. Only when all of that fails do the arrays double.

Every path depends on freed slots carrying -1 in `variableIds`. `remove` sets that marker. Inside its zero branch, `add` does not.

That zero branch is where the slot leaks. When `values[current] + amount` lands within 0.001 of zero, `add` does several things: it stores 0, unlinks the node, optionally calls `removeFromRow`, points `tail` at the slot if the row is wrapped, and decrements the counters. The slot still holds `v.id`. Both the wrapped check (`variableIds[this.tail] != -1`) and the scan (`variableIds[index] == -1`) therefore skip it. The slot is dead until `clear` resets the row, and the arrays grow earlier than they need to.

Here is a concrete case. Start at capacity 8 and call `add` for ids 0 through 7, so slot k holds id k. After the eighth insertion `tail` is 7 and `wrapped` is still false, because `add` never checks `size` when setting `wrapped`. Now cancel id 3 with an opposite amount. Slot 3 is unlinked, `tail` stays 7 because the row is not wrapped, `variableIds[3]` stays 3, and `size` drops to 7.

Next, add id 9. The walk ends with `previous` on slot 7. `available` is 8. Since 7 < 8 the scan runs, but no slot holds -1. The arrays double to 16, the entry goes to slot 8, and `tail` becomes 8. The row now holds 8 entries in 16 slots, with slot 3 wasted.

After the fix, the eighth `add` leaves `size` at 8, and 8 >= 8 marks the row wrapped, just as `put` already does. Cancelling id 3 writes -1 into `variableIds[3]` and, since the row is wrapped, sets `tail` to 3. Adding id 9 then sees `variableIds[3] == -1` and takes slot 3, linking it after slot 7. `tail` is left alone because the row is wrapped, and the capacity stays 8. Even if `wrapped` had stayed false, the scan would now find slot 3. The -1 marker is the real fix; the shared path just makes both methods reach the same state.

That leads to the duplication. Apart from the variable name `amount` versus `value` and the position of one `else`, the new-entry tails of `add` and `put` are line-for-line the same. The one real difference is the block in `put` that sets `wrapped` once `size` reaches the array length.

The empty-row block is also duplicated: take slot 0, link it alone, count it, and advance `tail` unless wrapped. With two copies, any future fix has to be made twice, and the drift that already exists shows that does not reliably happen.

I want one private method that takes the predecessor chosen by the caller's walk, the variable and the value to store. The empty-row case moves into that method too.

Moving it is safe because of how the walks behave. When `head` is -1, the walk in `add` and in `put` exits immediately with `previous` still -1. The helper then sees `head == -1` and takes slot 0 exactly as before. The existing comment about an empty row always taking slot 0 goes with it.

The helper uses the stricter `put` ending: `tail` advances when not wrapped, a row with as many entries as slots is marked wrapped, and a `tail` past the end is clamped with `wrapped` set. For `put` nothing changes. For `add`, the only difference is that a completely full row now enters the free-slot checks through `wrapped`.

The growth example in the comment still holds. At capacity 8 with 8 entries, `tail` is 7 and the row is wrapped. Slot 7's id is not -1, so `available` is 8. The arrays double, `tail` is reset to 7 and then advances to 8.

I considered fixing only the missing -1 in `add`. That is one line, but it leaves two insertion paths that have already diverged once.

I also considered having the zero branch call `remove`. That would walk the list a second time even though `add` is already standing on the node. It would also lose the explicit store of 0 into `values[current]`.

Making `put` delegate to `add` does not work either. `add` accumulates, ignores tiny amounts and snaps near-zero sums to 0, while `put` stores tiny values as given.

Some things must stay exactly as they are. The `previous` computed by each walk is the last node with a smaller id. Because the list is ascending, that is the immediate predecessor of the insertion point, and the helper links after it without change.

In the zero branch, the -1 is written before `tail` is pointed at the slot, so the wrapped check on the next insertion accepts it. `removeFromRow` is still called before `usageCount` drops, in the same order as today. `values[current]` keeps the 0 it was given. `put(v, 0)` still goes through `remove`.

The `add` javadoc says a cancelled sum is stored as 0 and unlinked. It should also say that the slot is freed for reuse.

Tests should cover several cases. First, fill a capacity-8 row with `add`, cancel one entry, insert a new id, and check that `capacity` stays 8 and the freed slot index receives the new id. Second, run the same sequence once with `add` and once with `put`; `head`, `tail`, `wrapped`, `size` and `capacity` should match. Third, after `clear`, the first insertion should land in slot 0. Finally, reading the row with `getVariable` and `getValueAt` should give ascending ids with the expected coefficients both before and after the reuse.

@@ -50,27 +50,12 @@
     /**
      * Adds amount to the variable's coefficient, inserting a new entry when it is absent. Amounts
      * within 0.001 of zero are ignored, and a sum landing within 0.001 of zero is stored as 0 and
-     * unlinked, e.g. 0.5 plus -0.4995 gives 0.0005, which becomes 0 and drops the entry.
-     * removeFromRow decides whether the variable is told it left this row.
+     * unlinked, e.g. 0.5 plus -0.4995 gives 0.0005, which becomes 0 and drops the entry; its slot
+     * is freed for reuse just as remove frees one. removeFromRow decides whether the variable is
+     * told it left this row.
      */
     public final void add(final LinearVariable v, final float amount, final boolean removeFromRow) {
         if (amount > -0.001f && amount < 0.001f) {
-            return;
-        }
-        // An empty row always takes slot 0, so after clear the old arrays are reused from the
-        // start.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = amount;
-            this.variableIds[this.head] = v.id;
-            this.nextIndexes[this.head] = -1;
-            ++v.usageCount;
-            v.addToRow(this.solver);
-            ++this.size;
-            if (!this.wrapped && ++this.tail >= this.variableIds.length) {
-                this.wrapped = true;
-                this.tail = this.variableIds.length - 1;
-            }
             return;
         }
         int current = this.head;
@@ -92,6 +77,8 @@
                     if (removeFromRow) {
                         v.removeFromRow(this.solver);
                     }
+                    // The slot is marked free like one emptied by remove, so insertions can take it.
+                    this.variableIds[current] = -1;
                     if (this.wrapped) {
                         this.tail = current;
                     }
@@ -106,6 +93,31 @@
             }
             current = this.nextIndexes[current];
             ++counter;
+        }
+        this.insertAfter(previous, v, amount);
+    }
+
+    /**
+     * Stores a new entry and links it right after previous, or at the front when previous is -1,
+     * then counts the usage and tells the variable it joined this row. add and put both insert
+     * through here, so they pick, reuse and grow slots the same way.
+     */
+    private void insertAfter(final int previous, final LinearVariable v, final float value) {
+        // An empty row always takes slot 0, so after clear the old arrays are reused from the
+        // start.
+        if (this.head == -1) {
+            this.head = 0;
+            this.values[this.head] = value;
+            this.variableIds[this.head] = v.id;
+            this.nextIndexes[this.head] = -1;
+            ++v.usageCount;
+            v.addToRow(this.solver);
+            ++this.size;
+            if (!this.wrapped && ++this.tail >= this.variableIds.length) {
+                this.wrapped = true;
+                this.tail = this.variableIds.length - 1;
+            }
+            return;
         }
         // Picks the slot for a new entry: the next fresh slot, or when wrapped the slot tail names
         // if its id is -1; otherwise the value equals the array length, meaning no slot is known
@@ -137,7 +149,7 @@
             this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
         }
         this.variableIds[available] = v.id;
-        this.values[available] = amount;
+        this.values[available] = value;
         if (previous != -1) {
             this.nextIndexes[available] = this.nextIndexes[previous];
             this.nextIndexes[previous] = available;
@@ -151,6 +163,11 @@
         if (!this.wrapped) {
             ++this.tail;
         }
+        // A row with as many entries as the arrays have slots is marked wrapped, so the next
+        // insertion goes through the free-slot checks.
+        if (this.size >= this.variableIds.length) {
+            this.wrapped = true;
+        }
         if (this.tail >= this.variableIds.length) {
             this.wrapped = true;
             this.tail = this.variableIds.length - 1;
@@ -238,20 +255,6 @@
             this.remove(v, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = value;
-            this.variableIds[this.head] = v.id;
-            this.nextIndexes[this.head] = -1;
-            ++v.usageCount;
-            v.addToRow(this.solver);
-            ++this.size;
-            if (!this.wrapped && ++this.tail >= this.variableIds.length) {
-                this.wrapped = true;
-                this.tail = this.variableIds.length - 1;
-            }
-            return;
-        }
         int current = this.head;
         int counter = 0;
         int previous = -1;
@@ -266,54 +269,7 @@
             current = this.nextIndexes[current];
             ++counter;
         }
-        int available = this.tail + 1;
-        if (this.wrapped) {
-            available = this.variableIds[this.tail] != -1 ? this.variableIds.length : this.tail;
-        }
-        // Reuse a freed slot before growing the arrays.
-        if (available >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int index = 0; index < this.variableIds.length; index++) {
-                if (this.variableIds[index] == -1) {
-                    available = index;
-                    break;
-                }
-            }
-        }
-        if (available >= this.variableIds.length) {
-            available = this.variableIds.length;
-            final int capacity = this.capacity * 2;
-            this.capacity = capacity;
-            this.wrapped = false;
-            this.tail = available - 1;
-            this.values = Arrays.copyOf(this.values, capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
-        this.variableIds[available] = v.id;
-        this.values[available] = value;
-        if (previous != -1) {
-            this.nextIndexes[available] = this.nextIndexes[previous];
-            this.nextIndexes[previous] = available;
-        }
-        else {
-            this.nextIndexes[available] = this.head;
-            this.head = available;
-        }
-        ++v.usageCount;
-        v.addToRow(this.solver);
-        ++this.size;
-        if (!this.wrapped) {
-            ++this.tail;
-        }
-        // A row with as many entries as the arrays have slots is marked wrapped, so the next
-        // insertion goes through the free-slot checks.
-        if (this.size >= this.variableIds.length) {
-            this.wrapped = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.wrapped = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.insertAfter(previous, v, value);
     }
 
     /**
